The transaction item list crashes whenever it holds an item that is neither a product nor a bill row. Such an item is bound as a bill row and fails there. Unknown items should be skipped quietly so the rest of the order still shows.

Right now `getViewType` answers 0 for a `TransactionViewModel.Product` and 1 for everything else. `OnCreateViewHolder` then builds a `BillHolder` for every type-1 item. `BillHolder` is a `BaseViewHolder<TransactionViewModel.BillInfo>`, so when the adapter binds a non-product item, that item gets cast to `BillInfo` on its way into `setData`. Any item of another type, such as a section label string or a new model class added to the view model later, throws a ClassCastException during binding. That takes down the whole transaction screen, not just the one row. The comment in `getViewType` already admits that correctness depends on callers never passing anything else.

I want the type decision to match what each holder can actually bind. Products stay type 0, and only real `BillInfo` items get type 1. Anything else gets a third type backed by a holder that shows nothing. I could have `getViewType` throw a clearer exception instead, but that still kills the screen over a single row. I could also try to render unknown items as text, but that invents a display the view model never asked for. For the third type, an anonymous `BaseViewHolder<Object>` around a bare `View` is enough. Its default `setData` does nothing, and a plain `View` with no content probably measures to zero height under the list's default wrap-content layout params. That way no layout resource is needed.

Behaviour for valid items does not change. For a `Product` at position 0, the current lines return 0 and the new lines return 0, so it still gets a `ProductHolder`. A `BillInfo` with type "coupon" still returns 1 and keeps its arrow and tap handling. A `String` item at position 3 currently returns 1 and crashes in `BillHolder`. Under the new lines it returns 2 and becomes an empty row. A null item is not a `Product` or a `BillInfo`, so it also falls to type 2 instead of reaching `BillHolder.setData` and failing on `data.type`.

The header comment still says every other item is bound as a `BillInfo`, so it needs correcting to describe the empty row. A test should check that a mixed list of a product, a bill row and an unrelated object yields view types 0, 1 and 2, and that binding all three throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Mixes two kinds of item in one list. TransactionViewModel.Product items get the product holder,
- * and every other item is bound as a BillInfo in the bill holder. Products show cover, label, a
+ * TransactionViewModel.BillInfo items get the bill holder, and any other item gets an empty row
+ * that shows nothing instead of being forced into the bill holder. Products show cover, label, a
  * price formatted by DataStructureHelper and a quantity, while bill rows show their text, number
  * and amount as stored. Only bill rows whose type equals "coupon" show an arrow and react to taps,
  * calling OnCouponUseListener.couponUse with no arguments.
@@ -35,14 +36,20 @@
 
     @Override
     public int getViewType(int position) {
-        // Anything that is not a Product maps to type 1, so each non-Product item must be a
-        // BillInfo for the bill holder's setData to accept it.
-        return getItem(position) instanceof TransactionViewModel.Product ? 0 : 1;
+        // Products map to type 0 and BillInfo items to type 1. Anything else maps to type 2 and
+        // gets an empty row, so it is never cast to BillInfo by the bill holder.
+        Object item = getItem(position);
+        if (item instanceof TransactionViewModel.Product) return 0;
+        return item instanceof TransactionViewModel.BillInfo ? 1 : 2;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ? new ProductHolder(parent) : new BillHolder(parent);
+        if (viewType == 0) return new ProductHolder(parent);
+        if (viewType == 1) return new BillHolder(parent);
+        // Unknown items: a bare view with no content, whose setData does nothing.
+        return new BaseViewHolder<Object>(new View(parent.getContext())) {
+        };
     }
 
     class ProductHolder extends BaseViewHolder<TransactionViewModel.Product> {
